Failures in the HTTP helper and the login-sequence report are almost impossible to diagnose. When the service answers with an error status, the caller gets a bare exception with no status code and no server text. When the sequence report fails, the only trace is "recordLoginSeq-->error", whatever the cause: network trouble, an empty or malformed reply, a missing or non-numeric err, or a nonzero err. A nonzero err is not logged at all. The messages should say what went wrong, for which flag and URL, and what the server returned. An "end" with no earlier "start" should be flagged. Return values must not change.

`request` opens a connection, posts the body, prints the response code and then calls `getInputStream`. When the server answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. That exception usually carries little more than the URL. The response code is only printed to stdout, and whatever the server put in the error body is thrown away. The stream and the connection are also only cleaned up on the happy path. A failure while reading lines skips both `br.close()` and `httpUrl.disconnect()`.

`recordLoginSeq` sits on top of this and funnels every failure into one `catch (Exception e)` that logs "recordLoginSeq-->error". Several different situations end there. A network error or HTTP error propagates from `request`. A failed body write makes `request` return "", and `new JSONObject("")` then throws. A reply without "err" makes `get` throw. A non-numeric or JSON null err makes `Integer.parseInt` throw. A reply whose err is a number other than 0 is worse: it does not throw at all, so `isSuc` just stays false and nothing is logged. From the log alone nobody can tell which of these happened.

I want each of these paths to produce its own message, naming the flag and, where it helps, the URL or the raw reply. The return values must stay exactly as they are. `recordLoginSeq` still returns true only when err parses to 0 and false otherwise. `request` still returns "" on a failed body write, because other code such as the online EPG lookup calls it directly and may rely on that.

In `request` I read the response code into a local once, instead of calling it inside the println. I check it against `HttpURLConnection.HTTP_BAD_REQUEST` before touching the input stream. I picked 400 rather than "anything not 200" on purpose. Statuses of 400 and above are exactly the ones where `getInputStream` already throws today. A 204 or an unfollowed 3xx keeps going down the normal read path and behaves as it does now. For an error status I read the error body through a small private helper, disconnect, and throw an `IOException` whose message contains the URL, the status and the body when there is one. The helper returns "" when `getErrorStream` is null or unreadable. It only logs its own read failure, so a broken error stream never hides the status code.

The normal read moves into a try/finally that always closes the reader, if one was created, and disconnects. A failure while reading is rethrown as an `IOException` naming the URL and the status code, with the original exception kept as its cause. The declared type is still `IOException`, so callers compile unchanged and their catches still match. A caller that caught a specific subclass such as a socket timeout would now see it only as the cause. I think that trade is worth the context, but it should be checked wherever `request` is called.

The body-write failure keeps its `return ""`, since changing it to a throw would change what callers get. Its log line now includes the URL and the exception itself, so the stack trace reaches logcat instead of just the fixed text. It also disconnects before returning, because nothing else will. The doc comment on `request` currently says only that "other I/O failures propagate as IOException". I extend it so it describes the status check and the wrapped read failure accurately.

In `recordLoginSeq` I split the parsing into explicit steps. An empty reply is reported as such, including the URL, and returns false. That is what the JSON exception used to produce, minus the misleading generic message. A reply without an "err" key is logged together with the raw reply. The `parseInt` call gets its own `NumberFormatException` handler that logs the offending value. A JSON null err arrives as the string "null", so it now shows up as "err is not a number: null" instead of a generic error. A nonzero err gets an else branch that logs the code and the reply. This is the case that is completely silent today. The early returns all return false, the same value `isSuc` would have had.

The outer catch becomes three. `IOException` reports a failed request with the message built in `request`. `JSONException` reports a reply that is not valid JSON. The remaining `Exception` keeps the old text, prefixed with the flag. Passing the throwable to `Log.e` replaces the separate `printStackTrace`. A null flag still throws from `flag.equals` and still ends up in the last catch, now logged as "recordLoginSeq(null)-->error", and still returns false. `JSONException` needs an import from org.json, which the file already uses. The error-body helper needs `java.io.InputStream`.

The class comment says "start" must come before "end". Nothing enforces that, and violating it silently sends a huge elapsed time. `seq_start_time` is probably zero until the first "start" sets it. So in the "end" branch I log a warning when it is not positive, and still compute and send `pl` as before. This message has value, but refusing to send, or sending something else, would change what the server receives.

Two examples. Suppose the service answers 500 with a short error page. Today `request` prints the code to stdout and throws from `getInputStream`, and `recordLoginSeq` logs "recordLoginSeq-->error". With the new lines, `request` throws "POST to <url> failed with HTTP 500: <page text>", and `recordLoginSeq("start")` logs "recordLoginSeq(start)-->request failed: " followed by that message. It returns false in both versions. Now suppose the reply is {"err":3}. Today the result is false with no log line at all. Afterwards it is still false, with "recordLoginSeq(start)-->server returned err 3: {"err":3}".

A test should pin down several things. `recordLoginSeq` still returns true for a reply with err 0 and false for err 3, err "abc", a missing err and an empty reply, each with its own log text. `request` throws an `IOException` whose message contains the status and the error body for a 404 or 500, and still returns the joined body for a 200. The connection is disconnected on the error-status, read and body-write paths, and a failing body write still yields "".

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import com.raltenex.haier.filefly.constants.FileFlyConstants;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,8 +55,11 @@
 	
 	/**
 	 * Returns the whole response body with line breaks removed, since readLine strips them before
-	 * the lines are joined. A failed body write returns "" instead of throwing, while other I/O
-	 * failures propagate as IOException. The body bytes use the platform default charset.
+	 * the lines are joined. A failed body write is logged and returns "" instead of throwing. An
+	 * error status (400 and above) throws an IOException naming the URL, the status and any error
+	 * body the server sent; a failure while reading the reply throws an IOException naming the URL
+	 * and status, with the original failure as its cause. The body bytes use the platform default
+	 * charset.
 	 */
 	public static String request(String userBB, String jsonString, String raltenexServiceUrl) throws IOException {
 
@@ -78,29 +83,82 @@
 		try{
 			httpUrl.getOutputStream().write(jsonString.getBytes());
 			}catch(IOException e){
-			Log.e("leiz","httpUrl.getOutputStream().write failed");
+			Log.e("leiz","httpUrl.getOutputStream().write failed for " + raltenexServiceUrl, e);
+			httpUrl.disconnect();
 			return "";
 		}
 		httpUrl.getOutputStream().flush();
 		httpUrl.getOutputStream().close();
 
-		System.out.println("***httpUrl.getResponseCode():"+httpUrl.getResponseCode());
+		int responseCode = httpUrl.getResponseCode();
+		System.out.println("***httpUrl.getResponseCode():"+responseCode);
+
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String errorBody = readErrorBody(httpUrl);
+			httpUrl.disconnect();
+			throw new IOException("POST to " + raltenexServiceUrl + " failed with HTTP " + responseCode
+					+ (errorBody.length() > 0 ? ": " + errorBody : ""));
+		}
 		
 		httpUrl.connect();
-		BufferedReader br = new BufferedReader(new InputStreamReader(httpUrl.getInputStream(), "utf-8"));
-		while (true) {
-			String line = br.readLine();
-			if (line == null)
-				break;
-			sb.append(line);
-		}
-		br.close();
-		httpUrl.disconnect();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(httpUrl.getInputStream(), "utf-8"));
+			while (true) {
+				String line = br.readLine();
+				if (line == null)
+					break;
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			throw new IOException("reading response from " + raltenexServiceUrl + " failed (HTTP "
+					+ responseCode + ")", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e("leiz", "closing response reader failed", e);
+				}
+			}
+			httpUrl.disconnect();
+		}
 
 		res = sb.toString();
 		System.out.println("***res:" + res);
 		
 		return res;
+	}
+
+	/**
+	 * Reads whatever the server sent along with an error status so it can go into the exception
+	 * message; returns "" when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection httpUrl) {
+		InputStream es = httpUrl.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(es, "utf-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			Log.e("leiz", "reading error body failed", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e("leiz", "closing error body reader failed", e);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -122,25 +180,48 @@
 			}
 			else if(flag.equals("end"))
 			{
+				if (FileFlyConstants.seq_start_time <= 0) {
+					Log.w("wp", "recordLoginSeq(end)-->no earlier \"start\", elapsed time is not meaningful");
+				}
 				// Elapsed whole seconds, e.g. a start at 1000 s and an end at 1075 s give pl 75.
 				pl = (int) (System.currentTimeMillis()/1000-FileFlyConstants.seq_start_time);
 			}
 			String temp = "{\"ns\":\"SysFunc\",\"nm\":\"AddPlaySeq\",\"op\":2,\"bd\":[{\"id\":51701,\"tp\":12,\"pl\":"+pl+",\"ps\":0}]}";
 			String jsonString = temp;
 			String reqeustjson = request(userBB, jsonString, raltenexServiceUrl);
+			if (reqeustjson.length() == 0) {
+				Log.e("wp", "recordLoginSeq(" + flag + ")-->empty reply from " + raltenexServiceUrl);
+				return false;
+			}
 			JSONObject responsejson = new JSONObject(
 					reqeustjson);
 
+			if (!responsejson.has("err")) {
+				Log.e("wp", "recordLoginSeq(" + flag + ")-->reply has no err field: " + reqeustjson);
+				return false;
+			}
 			String err = responsejson.get("err").toString();
 
-			if (Integer.parseInt(err) == 0) {
+			int errCode;
+			try {
+				errCode = Integer.parseInt(err);
+			} catch (NumberFormatException e) {
+				Log.e("wp", "recordLoginSeq(" + flag + ")-->err is not a number: " + err);
+				return false;
+			}
+			if (errCode == 0) {
 				isSuc = true;
+			} else {
+				Log.e("wp", "recordLoginSeq(" + flag + ")-->server returned err " + errCode + ": " + reqeustjson);
 			}
 			
 
+		} catch (IOException e) {
+			Log.e("wp", "recordLoginSeq(" + flag + ")-->request failed: " + e.getMessage(), e);
+		} catch (JSONException e) {
+			Log.e("wp", "recordLoginSeq(" + flag + ")-->reply is not valid JSON: " + e.getMessage(), e);
 		} catch (Exception e) {
-			Log.e("wp","recordLoginSeq-->error");
-			e.printStackTrace();
+			Log.e("wp","recordLoginSeq(" + flag + ")-->error", e);
 		}
 
 		return isSuc;
